The base selection fragment judges a posted selection by its first node alone. A mixed list is passed on whole, wrong nodes included, or ignored entirely, depending only on which node comes first. A posted list holding something other than tree nodes makes the handler fail, and a second list posted while the screen is closing is sent again. A selection should contain exactly the nodes of the fragment's own type, in their posted order. Unrelated lists should be ignored, and each opening of the screen should deliver at most one selection. Ordinary single-type selections must arrive as they do today.

The receiver in this fragment is the only gate between the tree and whoever waits for the result. At present it rejects a null or empty list, reads the type of element zero, compares it with getSelectedType, and then puts the posted list object itself into a Tag. Everything after the first element goes through unexamined. The decision is made for the list as a whole, although type is a property of each node.

The result therefore depends on order. Take a fragment whose getSelectedType gives DEPARTMENT_TYPE, which is 1, and a list whose nodes have types 1, 0 and 1. The first node matches, so today all three nodes go out under an action of 1, including the one of type 0. Turn it round to types 0 and 1, and the first comparison fails: nothing is sent and the screen stays open, although a valid department node is in the list.

The second weakness comes from how EventBus finds subscribers. It matches on the runtime class of the event and its supertypes, and generics are erased, so a subscriber declared for a List of TreeNode receives every list that anyone posts on the default bus. If some other part of the app posts two strings while this fragment is registered, the call to getType on element zero needs a cast to TreeNode and ends in a ClassCastException. Whether that is logged or thrown further depends on how the bus is set up, but neither is a sensible answer to an event that was never meant for us.

The third is repetition. Calling finish on the activity does not destroy it at once, and the fragment stays registered until its own onDestroy. A quick second tap that posts another list in that window passes the same checks and produces a second Tag. A listener that appends what it receives would then probably hold the selection twice.

I want to solve all three at the point where the list comes in, because they are one question: what counts as the selection of this screen. The receiver will build its own list of the elements that are TreeNode instances of the right type, stop if that list is empty, and otherwise mark the selection as sent, post it and finish the activity. With types 1, 0, 1 the department fragment then sends two nodes in their posted order; with 0, 1 it sends one and closes; with two strings it sends nothing and stays open.

An alternative is to be strict and refuse any list that contains a foreign node. That would remove the order dependence too, but the user would tap and see nothing happen, with no hint why, even though valid nodes were chosen. Keeping the matching nodes loses less. Wrapping selections in a dedicated event class would cure the erasure problem at its root, but every place that posts a list would have to change with it, and this repair should stay within the fragment.

I keep the receiver's public signature as it is, with List of TreeNode as its parameter, so that any direct call or override still compiles. The picking itself takes a list of unknown element type and walks it as plain objects. This matters: looping over the parameter with a TreeNode variable would bring back the very cast that fails today. The instanceof test comes before getType, so a null entry is skipped as well, whereas a null in first position currently leads to a NullPointerException.

For the ordinary case nothing should shift. DepartmentSelectFrag and SchoolSelectFrag both give the city and county nodes, and the nodes below them, the value of getSelectedType, so a selection made in their trees consists of matching nodes only. It comes out with the same nodes in the same order, under the same key and action, and the Tag is still posted before finish is called. What a caller can notice is that the Tag now carries a fresh ArrayList instead of the posted object. A listener that treats it as a List is unaffected; one that compares identity would not be, which I consider unlikely but which has to be checked.

The sent marker is a plain boolean on the instance. I set it before posting, so that nothing reacting to the Tag can slip a second selection through, and only once there is something to send: an unrelated or empty list must not use up the one delivery. I reset it in onCreate, ahead of the registration, because a fragment instance can be removed and added again, and it should then be able to deliver once more. A recreated activity gets a new fragment instance, which starts with the marker false anyway.

One limit remains and deserves an honest mention. SCHOOL_TYPE is 0, which is probably also the value a node has when nobody sets its type. A node without an assigned type would therefore still count as a school. The type alone cannot tell these apart, today or afterwards, and changing the constants would affect code that relies on their values, so I leave them alone.

Several comments have to follow the behaviour. The class description says that the first node's type decides and that the posted list is reposted, and both become false. The description of the event keys is a good place to state what the Tag holds, since that is the contract for listeners. The note on getSelectedType should say that every node is measured against it.

Tests should pin down the boundaries with a small concrete subclass returning 1. Types 1, 0, 1 must yield one Tag with the first and third node; 0, 1 must yield one with the second; only 0, or a list of strings, must yield none and leave the activity unfinished. Posting a string list and then a valid one must still deliver, while two valid lists in a row must give exactly one Tag. A uniform list should arrive with equal contents and order, and removing and re-adding the fragment should allow another delivery.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for picking nodes of one type from a tree. onCreate registers with EventBus and
  * builds an empty tree root and view. onCreateView returns a blank full-size RelativeLayout for
- * subclasses to fill. When a List of TreeNode is posted whose first node's type matches
- * getSelectedType, receiveSelectNode reposts it wrapped in a Tag and finishes the host activity.
+ * subclasses to fill. When a List is posted, receiveSelectNode picks out the TreeNodes whose type
+ * matches getSelectedType, posts them as a new list wrapped in a Tag and finishes the host activity.
+ * A list without any matching node is ignored, and so is every list after the first one sent.
  * onDestroy unregisters, matching the registration in onCreate.
  */
 package com.ixnolia.yxcloud.circle.fragment;
@@ -24,6 +25,7 @@
 import com.ixnolia.yxcloud.common.widget.tree.view.AndroidTreeView;
 import com.ixnolia.yxcloud.home.homework.adapter.IconTreeItemHolder2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,7 +45,15 @@
     protected AndroidTreeView tView;
 
     /**
-     * Event keys: SEND_DATA_TAG marks the Tag that receiveSelectNode posts.
+     * True once a selection has been posted. The fragment stays registered until the finishing
+     * activity is destroyed, so further lists can still arrive and must not be sent again.
+     */
+    private boolean selectionSent;
+
+    /**
+     * Event keys: SEND_DATA_TAG marks the Tag that receiveSelectNode posts. Its action is the
+     * selected type and its object a List of TreeNode that holds only nodes of that type, in the
+     * order in which they were selected.
      */
     public static final int KEY_TAG = -1879128551;
     public static final int SEND_DATA_TAG = -1879128550;
@@ -57,6 +67,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be added again after a removal and may then send once more.
+        selectionSent = false;
         EventBus.getDefault().register(this);
         loadingDialog = new LoadingDialog(getActivity());
         root = TreeNode.root();
@@ -82,27 +94,56 @@
         return relativeLayout;
     }
 
+    /**
+     * Sends the nodes of this fragment's type on and finishes the host activity. EventBus only sees
+     * the erased List type, so any list posted in the app arrives here, whatever its elements are.
+     */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void receiveSelectNode(List<TreeNode> treeNodes) {
-        if(treeNodes == null || treeNodes.size() == 0)
+        if(selectionSent || treeNodes == null || treeNodes.size() == 0)
             return;
 
-        // Only the first node's type is checked; for example, a subclass returning DEPARTMENT_TYPE
-        // (1) ignores a list whose first node has type 0.
-        if(treeNodes.get(0).getType() != getSelectedType())
+        List<TreeNode> selectedNodes = pickSelectedNodes(treeNodes);
+        // Nothing for this fragment in the list, so the screen stays open for a real selection.
+        if(selectedNodes.size() == 0)
             return;
 
-        Tag tag = new Tag();
-        tag.setKey(SEND_DATA_TAG);
-        tag.setAction(this.getSelectedType());
-        tag.setObj(treeNodes);
-        // The Tag is a different event type from List, so this post does not come back into this
-        // subscriber.
-        EventBus.getDefault().post(tag);
+        selectionSent = true;
+        sendSelection(selectedNodes);
         getActivity().finish();
     }
 
     /**
+     * Returns the nodes of the selected type in their given order. The elements are read as plain
+     * objects, because a foreign list would fail on the cast to TreeNode.
+     */
+    private List<TreeNode> pickSelectedNodes(List<?> candidates) {
+        int selectedType = getSelectedType();
+        List<TreeNode> selectedNodes = new ArrayList<TreeNode>();
+        for(Object candidate : candidates) {
+            if(!(candidate instanceof TreeNode))
+                continue;
+
+            TreeNode node = (TreeNode) candidate;
+            if(node.getType() == selectedType)
+                selectedNodes.add(node);
+        }
+        return selectedNodes;
+    }
+
+    private void sendSelection(List<TreeNode> selectedNodes) {
+        Tag tag = new Tag();
+        tag.setKey(SEND_DATA_TAG);
+        tag.setAction(this.getSelectedType());
+        tag.setObj(selectedNodes);
+        // The Tag is a different event type from List, so this post does not come back into
+        // receiveSelectNode.
+        EventBus.getDefault().post(tag);
+    }
+
+    /**
+     * The node type this fragment selects. Every posted node is compared with it, and nodes of any
+     * other type are left out of the selection.
      * Package-private, so only subclasses in this package can implement it.
      */
     abstract int getSelectedType();
